The result view accepts a page type of 3, which is meant to show a page from a URL chosen by the caller. Nothing can supply that URL, though. The field it reads is never assigned, so a type 3 view always tries to load null and never shows the intended page.

Callers need a way to hand over the URL when they create a type 3 view. A type 3 view created without a URL should then behave like an unknown page type, with an empty load rather than a null one. Existing callers of the two-argument form must keep working unchanged.

The view decides what to load from `pageType` inside `buildLayout`. Types 1 and 2 pull their addresses from `Utils.getResultConf()`, switching to the WhenEnabled variants when `FlagHolder.getEnabled()` is true. Type 3 assigns `resultUrl = url`, and any other value leaves `resultUrl` at its initial empty string. The resulting string goes to `website.loadUrl(resultUrl)`.

The trouble is the `url` field. It is declared as `private String url;` and nothing in the class ever writes to it. The only constructor takes a `Context` and an `int` and sets `pageType`. So for type 3 `url` is always its default null, and `resultUrl` becomes null. That null then goes straight to `loadUrl`. Depending on the WebView build, that probably either throws or silently loads nothing. Either way the caller's page never appears, and there is no way for a caller to fix this from outside. The type 3 branch is effectively dead code that cannot be reached in a useful way.

The header comment already hints at the intent: "for 3 it uses the url field". The constructor comment stresses that `pageType` must be set before `buildLayout` because `buildLayout` reads it. The same ordering constraint applies to `url`. A setter called after construction would come too late, because the layout, including the `loadUrl` call, runs inside the constructor. That rules out the setter approach. The URL has to arrive through the constructor and be stored before `buildLayout(context)` runs.

So I will add a three-argument constructor, `ResultWebView(Context context, int pageType, String url)`. It calls `super(context)`, stores both `pageType` and `url`, then builds the layout and sets `DialogManager.getInstance(context).style = 10`, exactly as the current constructor does. The existing two-argument constructor becomes a one-line delegation, `this(context, pageType, null)`. That keeps its signature and its behaviour for types 1, 2 and everything else. Delegation also keeps the sequence of super call, field assignment, layout and style in one place, so the two entry points cannot drift apart.

Because both fields are now written exactly once, in the single real constructor, I can mark them `final`. This is not cosmetic. It makes it a compile error to add another construction path that never assigns `url`, which is the kind of mistake that produced this gap. Nothing else in the class writes to either field, so `final` costs nothing.

For type 3 with no URL, I will not pass null to `loadUrl`. The branch becomes `resultUrl = url != null ? url : ""`. That makes a URL-less type 3 behave the same as an unknown page type, which already loads an empty string. The alternative would be to throw from the constructor when type 3 comes without a URL. But the view currently never throws for a bad page type, and a thrown exception during view construction would take down whatever dialog hosts it. Falling back to the empty string matches the file's existing tolerance.

Take two examples. Today, `new ResultWebView(ctx, 3)` gives `url == null`, `resultUrl == null`, and `loadUrl(null)`. After the change, the same call delegates with a null URL, `resultUrl` becomes "", and `loadUrl("")` runs, the same as `new ResultWebView(ctx, 7)`. The new form `new ResultWebView(ctx, 3, "https://example.org/done")` sets `url` before `buildLayout`, so `resultUrl` is that address. The WebView then loads it with the same settings as the other types: transparent background, software layer, JavaScript on, wide viewport, overview mode and 150 text zoom. When it finishes, the `onPageFinished` hook injects the script that makes the body background transparent, and links keep loading inside the view through `shouldOverrideUrlLoading`.

For types 1 and 2 nothing changes in either constructor. The branches that read `Utils.getResultConf()` are untouched, and `url` is simply ignored when `pageType` is not 3. A caller passing a URL together with type 1 therefore still gets the configured first page. I think that is the least surprising rule: the URL is specifically the type 3 source, not an override for every type. I will say so in the header comment so nobody expects otherwise.

One small naming detail: the anonymous `WebViewClient` methods have parameters called `url` that shadow the field. That is harmless, since those methods only use their own parameter and never meant the field. Making the field final does not affect them.

The comments need mending alongside the code. The header says "The constructor stores pageType", and that becomes plural and mentions the type 3 URL. The phrase "for 3 it uses the url field" is replaced by a description of the URL given to the three-argument constructor and of the empty-string fallback. The comment above the `pageType` assignment gets extended so it states that `url` has the same before-`buildLayout` requirement. Otherwise someone could later move the assignment below the layout call and quietly break type 3 again.

A test should construct the view with type 3 and an explicit URL and confirm that URL is the one requested from the WebView. It should construct type 3 through the two-argument constructor and confirm an empty string is loaded rather than null. It should also check that types 1 and 2 still choose between the normal and WhenEnabled configuration URLs according to `FlagHolder.getEnabled()`, regardless of any URL passed. Finally, the `DialogManager` instance's `style` should still end up as 10 after either constructor.

@@ -1,9 +1,12 @@
 /*
- * Shows a result page in a transparent WebView wrapped in nested vertical layouts. The constructor
- * stores pageType, builds the layout and then sets the DialogManager instance's style to 10.
+ * Shows a result page in a transparent WebView wrapped in nested vertical layouts. The constructors
+ * store pageType (and, for page type 3, the URL to show), build the layout and then set the
+ * DialogManager instance's style to 10.
  * buildLayout picks the URL from pageType: for 1 and 2 it takes the first or second page URL from
  * Utils.getResultConf(), using the WhenEnabled variant when FlagHolder.getEnabled() is true; for 3
- * it uses the url field; for any other value it loads an empty string. After each page finishes,
+ * it uses the URL given to the three-argument constructor, or an empty string when none was given;
+ * for any other value it loads an empty string. Page types other than 3 ignore the given URL.
+ * After each page finishes,
  * injected JavaScript clears the body background, and links keep loading inside the same view.
  */
 package com.ralsatec.official.layout;
@@ -25,14 +28,23 @@
 @SuppressLint("ViewConstructor")
 public class ResultWebView extends LinearLayout {
 
-    private int pageType;
-    private String url;
+    private final int pageType;
+    private final String url;
 
     public ResultWebView(Context context, int pageType) {
+        this(context, pageType, null);
+    }
+
+    /**
+     * @param url the page to show when pageType is 3; ignored for every other page type. When it
+     *            is null, page type 3 loads an empty string like an unknown page type.
+     */
+    public ResultWebView(Context context, int pageType, String url) {
         super(context);
-        // pageType has to be set before buildLayout, because buildLayout reads it to choose the
-        // URL.
+        // pageType and url have to be set before buildLayout, because buildLayout reads them to
+        // choose the URL.
         this.pageType = pageType;
+        this.url = url;
         buildLayout(context);
         DialogManager instance = DialogManager.getInstance(context);
         instance.style = 10;
@@ -60,7 +72,7 @@
         } else if (pageType == 2) {
             resultUrl = FlagHolder.getEnabled() ? Utils.getResultConf().getSecondPageUrlWhenEnabled() : Utils.getResultConf().getSecondPageUrl();
         } else if (pageType == 3) {
-            resultUrl = url;
+            resultUrl = url != null ? url : "";
         }
 
         final WebView website = new WebView(context);
